The service order page reads the order price straight from the server response and parses it without any check. If the price field is missing, empty or not a number, parsing throws while the response is handled and the app crashes on this screen. Values like a negative number or "NaN" parse fine but then show nonsense and feed every later price calculation. When the order price cannot be used, the page should tell the user the amount is wrong and close, the same way a failed load does, instead of crashing or showing a broken order.

Both loaders, initFromConfirm and initFromGetConfirm, fill the address, time and title fields and then call Float.parseFloat directly on the price node: response.order.price for the /Capi/serviceOrder2 layout and response.order.original_price for the /Capi/serviceGetConfirm layout. The doc comment on initFromConfirm already says that a missing or non-numeric price makes Float.parseFloat throw. Nothing catches that. The call chain runs from the DataWrap result handler through initView, so a NumberFormatException from a bad string, or a NullPointerException from a missing node, takes the activity down.

Two other inputs do not throw but are just as bad. Float.parseFloat accepts "NaN" and "Infinity". With NaN, the screen shows "￥NaN", the comparison of mWallet against mOriginalPrice is always false, and setPrice carries NaN into its BigDecimal arithmetic. A negative price such as "-5" shows "￥-5.0" and can be confirmed. mOriginalPrice is the base for setPrice, the threshold for the wallet check and the starting value of mShouldPayPrice, so a value like this spoils everything after it.

I want a single place that decides whether a price string is usable, and both loaders should rely on it. I am adding a small private parser that returns the float for a finite value of at least zero. It returns -1 for null, for text that does not parse, for NaN, for infinity and for negatives. Zero stays valid on purpose, because the rest of the page already has paths for a zero amount to pay: the score checkbox shows its toast, and a confirmed order finishes at once. I catch only NumberFormatException, because the null case is checked before parsing.

The loaders change from void to boolean. Each returns false before touching mOriginalPrice or mShouldPayPrice when the price is unusable, and true after it sets the price text as before. initView records what the loader returned. On false it shows a toast saying the amount is wrong, calls finish and returns before wiring the score checkbox, the coupon dialog, the payment rows or the submit button. That matches what the result handler already does for a failed call: it shows a toast and finishes.

I did not choose to default the price to 0 on a parse failure. That would mark the order as fully covered, and confirming it would skip the payment SDKs and report success. I also did not choose to leave the page up with the submit button disabled. The loading layout is only hidden at the end of initView, so the user would face a half-filled page, and a failed load call in this class already closes the screen.

The address, time and title views are still filled before the price is checked. That does no harm, because the activity closes right after. The two loaders are private, so changing their return type affects only initView. Neither caller that starts this activity passes anything new, and the requests sent to the server are the same. The doc comment on initFromConfirm now describes the rejection instead of the throw. The comment on initFromGetConfirm, "Same as initFromConfirm but for...", stays accurate.

Some examples. A price of "30.0" gives mOriginalPrice 30.0 and mShouldPayPrice 30.0 before and after the change, and the page shows "￥30.0". A price of "abc", or no price node at all, currently throws out of initView. After the change the parser returns -1, the loader returns false, and the user sees the toast and the screen closes. A price of "-5" currently shows "￥-5.0" and can be submitted; after the change it closes the screen in the same way. A price of "0" passes the check, as it does today.

A test should feed both response layouts through initView. It should check that "12.5" and "0" still fill the page, and that null, "", "abc", "NaN", "Infinity" and "-1" each lead to finish without an exception and without the submit listener being set.

@@ -132,12 +132,33 @@
 	}
 	
 	/**
+	 * Returns the order price, or -1 when it is missing, not numeric, not finite or negative, so
+	 * the page is never priced from a value it cannot compute with. Zero stays valid.
+	 */
+	private float parseOrderPrice(String aPrice){
+		if(aPrice == null){
+			return -1;
+		}
+		try{
+			float price = Float.parseFloat(aPrice);
+			if(Float.isNaN(price) || Float.isInfinite(price) || price < 0){
+				return -1;
+			}
+			return price;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * Reads the /Capi/serviceOrder2 layout, with the id under response.order.id and the price
-	 * under response.order.price; a missing or non-numeric price makes Float.parseFloat throw.
+	 * under response.order.price; returns false, leaving the price fields untouched, when that
+	 * price is missing, non-numeric, not finite or negative.
 	 * mShouldPayPrice starts equal to the base so the score checkbox has a cap before any
 	 * deduction.
 	 */
-	private void initFromConfirm(TreeNodes aNodes){
+	private boolean initFromConfirm(TreeNodes aNodes){
 		mOrderID = aNodes.getTreeNode("response.order.id");
 		
 		TextView textview1 = (TextView)findViewById(R.id.service_order_address);
@@ -148,9 +169,14 @@
 		TextView textview3= (TextView)findViewById(R.id.service_order_title);
 		textview3.setText(aNodes.getTreeNode("response.order.title"));
 		TextView textview4 = (TextView)findViewById(R.id.service_order_price);
-		mOriginalPrice = Float.parseFloat(aNodes.getTreeNode("response.order.price"));
+		float price = parseOrderPrice(aNodes.getTreeNode("response.order.price"));
+		if(price < 0){
+			return false;
+		}
+		mOriginalPrice = price;
 		mShouldPayPrice = mOriginalPrice;
 		textview4.setText("￥"+mOriginalPrice);
+		return true;
 	
 	}
 	
@@ -159,7 +185,7 @@
 	 * Same as initFromConfirm but for the /Capi/serviceGetConfirm layout, where the id is
 	 * response.order_id, the title order_title and the price original_price.
 	 */
-	private void initFromGetConfirm(TreeNodes aNodes){
+	private boolean initFromGetConfirm(TreeNodes aNodes){
 		mOrderID = aNodes.getTreeNode("response.order_id");
 		
 		TextView textview1 = (TextView)findViewById(R.id.service_order_address);
@@ -170,9 +196,14 @@
 		TextView textview3 = (TextView)findViewById(R.id.service_order_title);
 		textview3.setText(aNodes.getTreeNode("response.order.order_title"));
 		TextView textview4 = (TextView)findViewById(R.id.service_order_price);
-		mOriginalPrice = Float.parseFloat(aNodes.getTreeNode("response.order.original_price"));
+		float price = parseOrderPrice(aNodes.getTreeNode("response.order.original_price"));
+		if(price < 0){
+			return false;
+		}
+		mOriginalPrice = price;
 		mShouldPayPrice = mOriginalPrice;
 		textview4.setText("￥"+mOriginalPrice);
+		return true;
 	}
 	
 
@@ -182,10 +213,19 @@
 	 */
 	private void initView(TreeNodes aNodes){
 		
+		boolean priced;
 		if("toPay".equals(getIntent().getStringExtra("from"))){
-			initFromGetConfirm(aNodes);
+			priced = initFromGetConfirm(aNodes);
 		}else{
-			initFromConfirm(aNodes);
+			priced = initFromConfirm(aNodes);
+		}
+		
+		// Without a usable price nothing on the page can be computed, so it closes the way a
+		// failed load does.
+		if(!priced){
+			Toast.makeText(this, "订单金额有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		//可用积分
